Changing metadata on a large selection from the all-media grid reports its outcome badly. Every item without EXIF support and every failing item raises its own toast, and a keyword action that finds nothing to change says nothing. If a write-access request stops the run after some items have changed, the selection is lost although the rest is undone.

For set date, rating, add and remove keyword and erase EXIF, show one closing summary with counts for each outcome, plus the first error only. Keep the selection after a write-access stop. Delete, move and hide stay as they are.

The five metadata actions share one shape. A loop walks the selected items, asks canStoreExif, writes the value and calls increaseCounter. A post step then decides whether to finish the mode, save the cached list, show a success toast and send a DataChangedEvent. The post step knows only the task's counter and its canceled flag, so anything else that happened in the loop has to be announced on the spot or is lost.

Toasts are therefore raised inside the loop. An item that cannot hold EXIF produces a fixed text that does not say which item it means, and a caught Exception is toasted in the same place. With 200 unsupported items in the selection, the loop asks for 200 identical toasts, and the one that matters, how many items changed, comes after all of them.

The keyword actions have the opposite problem. An item that already has the keyword, when adding, or lacks it, when removing, passes through without leaving a trace. If that is true of every item, the counter stays at zero, the post step returns on its first check and the user gets no answer at all. The mode stays open, which looks just like an action that never ran.

The third weakness is in how the mode finishes. The loop breaks on WriteAccessAsked, but the post step checks only task.canceled. Say ten items get a new rating and the fifth raises WriteAccessAsked. The counter is 4 and canceled is false, so the mode finishes, and onDestroyActionMode clears the selections. The user has just been asked for access and now has to find and select the remaining six items again. Had the first item raised it, the counter would be zero and the selection would survive, so today the result depends on the order of the items.

All three come from the same gap: the loop has nowhere to record what it saw. I want a small record per run, created next to the task, holding the number of unsupported items, unchanged items and failures, the first exception, and whether write access was asked for. The loop fills it in and one shared closing method reads it. Changed items stay with the task's own counter, since that presumably also drives the progress display, and counting them twice would invite disagreement.

I considered pulling the whole loop into a shared runner that takes the per-item operation as an argument. It would remove more repetition, but it also means rewriting the splitting and joining in both keyword actions, which has nothing wrong with it for this purpose. The post steps are where the five copies really say the same thing, so that is the part worth sharing. The loops keep their form and change only where they used to toast or passed over an item in silence.

The record can't be a field of the handler. A run starts from a dialog or picker callback, or directly in the erase method, and a leftover count from an earlier run would spoil the next summary. A local variable created in the callback or the erase method and captured by the executor starts empty each time. Setting a date needs no special treatment, because the variable sits in the time picker's callback beside the task.

For the closing message I prefer one toast with a line per non-zero outcome over one toast per category. Take setting a date on five items, two of which cannot hold EXIF. Today that gives two identical warnings and then a success toast built from 3 and 5. Afterwards it gives a single toast: the same changed_count_of text with 3 and 5, followed by "No EXIF Information supported: 2", shown as a warning. When every item changes, the toast keeps the text and "success" type it has now.

Now take adding trip to four items that all have it. Today nothing appears. Afterwards the summary reads "Nothing to change: 4" with type "info", and the mode stays open as before, so another keyword can be tried. The blank-keyword case in the remove action goes through an early continue, so it needs its own count there; otherwise untagged items would be the one group still missing from the summary.

For errors I keep the first exception and a count. The exception still goes to toastSomething in full, once, and the summary carries "Failed: n". Showing each distinct message would bring the flood back whenever messages contain a file name, which they probably do for write errors. The price is that later exceptions no longer reach toastSomething, and errors appear when the run ends, not while it is going. If that method also records exceptions somewhere, that should be checked, but for the person looking at the screen the first cause and the total are the useful part.

The write-access toast stays inside the loop, because it explains a request that happens at that moment, and at most one can occur per run. What changes is that the loop also notes it, and the mode is finished only when the run was neither cancelled nor stopped that way. Repeating the action over the whole selection is harmless here: a date or rating is written again with the chosen value, and keywords that were already added or removed count as unchanged. That argument does not hold for delete and move, where the first items are already gone or relocated, so I leave those two alone.

Items that did change must still be saved and announced after an interrupted run. The shared method therefore saves the cache and sends the event whenever the counter is above zero, exactly as each copy does today, and only the call to finish is conditional. Whether the grid keeps its selection marks through the DataChangedEvent still has to be checked, but a cancelled run already sends that event with the mode open, so this is not a new situation. With a zero counter the method shows the summary and returns before touching the cache, and a run cancelled before its first item has no lines and shows no toast.

The erase action differs in one detail: its unsupported toast uses "info" where the others use "warning". Carrying a type through the record just for that is not worth it, so it follows the common rule and its comment changes to match. The new lines are English literals, as the existing EXIF text is. I phrase them as label and number so that a count of one doesn't read wrongly. The counts are plain fields written by execute and read in the post step, which runs after it.

Tests should pin down the closing step more than the loops. A mixed run must show one summary with the right counts and the first exception once. An all-unchanged keyword run must show the info summary, save nothing and send no event. A run stopped by WriteAccessAsked after at least one change must save and send the event but not finish the mode, while the same run without the stop finishes it. A cancelled run should keep the mode open as it does now.

@@ -306,6 +306,7 @@
                     // HOUR_OF_DAY 14, MINUTE 5 and SECOND 30.
                     now.set(Calendar.SECOND, second);
 
+                    final MetadataBatchReport report = new MetadataBatchReport();
                     // Every selected item receives the same timestamp.
                     new GenericProgressDialogAsyncTask(mActivity,R.string.action_changing,null,selectedItems.size(),true, new ProgressExecutor() {
                         @Override
@@ -316,44 +317,33 @@
                                     break;
 
                                 try {
-                                    // Items that cannot hold EXIF get one warning toast each and
-                                    // are not counted. So 4 selected with one such item reports 3
-                                    // of 4.
+                                    // Items that cannot hold EXIF are only noted in the report, not
+                                    // counted as changed. So 4 selected with one such item reports
+                                    // 3 of 4 and one unsupported item.
                                     if (item.canStoreExif()){
                                         MediaItemOperations.setDate(mActivity, item,now);
                                         task.increaseCounter();
                                     }
                                     else { // doesn't support storing EXIF
-                                        MyApplication.toastSomething("No EXIF Information supported by this item","warning");
+                                        report.unsupported++;
                                     }
                                 }
                                 catch (WriteAccessAsked e) {
                                     MyApplication.toastSomething(MyApplication.getLocalizedMessage(e),"info");
+                                    report.writeAccessAsked = true;
                                     // As in delete, a write-access request stops all remaining
                                     // items.
                                     break;
                                 }
                                 catch (Exception e){
-                                    MyApplication.toastSomething(e);
+                                    report.addFailure(e);
                                 }
                             }
                         }
 
                         @Override
                         public void postExecuteUIThread(GenericProgressDialogAsyncTask task) {
-                            // With no success there is no cache save and no event, and the mode
-                            // stays open.
-                            if (task.getMCounter() <= 0)
-                                return;
-
-                            // Update cached MediaItems
-
-                            if (!task.canceled)
-                                mode.finish();
-
-                            MediaItemListCacheHelper2.saveCachedMediaItemArrayListAsync();
-                            MyApplication.toastSomething(String.format(mActivity.getString(R.string.changed_count_of), task.getMCounter(), task.getMCount()),"success");
-                            EventBus.getDefault().post(new DataChangedEvent(false, true, false));
+                            finishMetadataBatch(task, mode, report);
                         }
                     }).start();
                 }
@@ -471,6 +461,7 @@
      */
     private void changeRatingAction(final ArrayList<MediaItem> selectedItems, ActionMode mode){
         new ChangeRatingDialog(mActivity, rating -> {
+            final MetadataBatchReport report = new MetadataBatchReport();
             new GenericProgressDialogAsyncTask(mActivity, R.string.action_changing, null, selectedItems.size(), true, new ProgressExecutor() {
                 @Override
                 public void execute(GenericProgressDialogAsyncTask task) {
@@ -486,32 +477,23 @@
                                 task.increaseCounter();
                             }
                             else { // doesn't support storing EXIF
-                                MyApplication.toastSomething("No EXIF Information supported by this item","warning");
+                                report.unsupported++;
                             }
                         }
                         catch (WriteAccessAsked e) {
                             MyApplication.toastSomething(MyApplication.getLocalizedMessage(e),"info");
+                            report.writeAccessAsked = true;
                             break;
                         }
                         catch (Exception e){
-                            MyApplication.toastSomething(e);
+                            report.addFailure(e);
                         }
                     }
                 }
 
                 @Override
                 public void postExecuteUIThread(GenericProgressDialogAsyncTask task) {
-                    if (task.getMCounter() <= 0)
-                        return;
-
-                    // Update cached MediaItems
-
-                    if (!task.canceled)
-                        mode.finish();
-
-                    MediaItemListCacheHelper2.saveCachedMediaItemArrayListAsync();
-                    MyApplication.toastSomething(String.format(mActivity.getString(R.string.changed_count_of), task.getMCounter(), task.getMCount()),"success");
-                    EventBus.getDefault().post(new DataChangedEvent(false, true, false));
+                    finishMetadataBatch(task, mode, report);
                 }
             }).start();
         });
@@ -589,6 +571,7 @@
      */
     private void addKeywordAction(final ArrayList<MediaItem> selectedItems, ActionMode mode){
         new KeywordsDialog(mActivity, keyword -> {
+            final MetadataBatchReport report = new MetadataBatchReport();
             new GenericProgressDialogAsyncTask(mActivity, R.string.action_changing, null, selectedItems.size(), true, new ProgressExecutor() {
                 @Override
                 public void execute(GenericProgressDialogAsyncTask task) {
@@ -611,8 +594,8 @@
                                     currentArray = new ArrayList<>(Arrays.asList(current.split(";")));
                                 }
 
-                                // Items that already have the keyword are neither written nor
-                                // counted, so the success count can be below the selection size.
+                                // Items that already have the keyword are not written. They are
+                                // reported as unchanged and left out of the success count.
                                 if (!currentArray.contains(keyword)){
                                     currentArray.add(keyword);
 
@@ -629,36 +612,28 @@
                                     // beach;;sun plus trip is stored as beach;sun;trip.
                                     task.increaseCounter();
                                 }
+                                else { // keyword already there
+                                    report.unchanged++;
+                                }
                             }
                             else { // doesn't support storing EXIF
-                                MyApplication.toastSomething("No EXIF Information supported by this item","warning");
+                                report.unsupported++;
                             }
                         }
                         catch (WriteAccessAsked e) {
                             MyApplication.toastSomething(MyApplication.getLocalizedMessage(e),"info");
+                            report.writeAccessAsked = true;
                             break;
                         }
                         catch (Exception e){
-                            MyApplication.toastSomething(e);
+                            report.addFailure(e);
                         }
                     }
                 }
 
                 @Override
                 public void postExecuteUIThread(GenericProgressDialogAsyncTask task) {
-                    if (task.getMCounter() <= 0)
-                        return;
-
-                    // Update cached MediaItems
-
-                    if (!task.canceled)
-                        mode.finish();
-
-                    MediaItemListCacheHelper2.saveCachedMediaItemArrayListAsync();
-
-                    MyApplication.toastSomething(String.format(mActivity.getString(R.string.changed_count_of), task.getMCounter(), task.getMCount()),"success");
-
-                    EventBus.getDefault().post(new DataChangedEvent(false, true, false));
+                    finishMetadataBatch(task, mode, report);
                 }
             }).start();
         },R.string.add_keyword);
@@ -669,6 +644,7 @@
      */
     private void removeKeywordAction(final ArrayList<MediaItem> selectedItems, ActionMode mode){
         new KeywordsDialog(mActivity, keyword -> {
+            final MetadataBatchReport report = new MetadataBatchReport();
             new GenericProgressDialogAsyncTask(mActivity, R.string.action_changing, null, selectedItems.size(), true, new ProgressExecutor() {
                 @Override
                 public void execute(GenericProgressDialogAsyncTask task) {
@@ -680,9 +656,10 @@
                             if (item.canStoreExif()){
                                 String current = item.getKeywords();
 
-                                // A blank keyword string skips the item with no toast and no
-                                // count.
+                                // A blank keyword string leaves nothing to remove, so the item is
+                                // reported as unchanged.
                                 if (current == null || current.trim().isEmpty()){ // no tags yet
+                                    report.unchanged++;
                                     continue;
                                 }
 
@@ -697,36 +674,28 @@
                                     MediaItemOperations.setKeywords(mActivity, item, TextUtils.join(";",currentArray));
                                     task.increaseCounter();
                                 }
+                                else { // keyword not there
+                                    report.unchanged++;
+                                }
                             }
                             else { // doesn't support storing EXIF
-                                MyApplication.toastSomething("No EXIF Information supported by this item","warning");
+                                report.unsupported++;
                             }
                         }
                         catch (WriteAccessAsked e) {
                             MyApplication.toastSomething(MyApplication.getLocalizedMessage(e),"info");
+                            report.writeAccessAsked = true;
                             break;
                         }
                         catch (Exception e){
-                            MyApplication.toastSomething(e);
+                            report.addFailure(e);
                         }
                     }
                 }
 
                 @Override
                 public void postExecuteUIThread(GenericProgressDialogAsyncTask task) {
-                    if (task.getMCounter() <= 0)
-                        return;
-
-                    // Update cached MediaItems
-
-                    if (!task.canceled)
-                        mode.finish();
-
-                    MediaItemListCacheHelper2.saveCachedMediaItemArrayListAsync();
-
-                    MyApplication.toastSomething(String.format(mActivity.getString(R.string.changed_count_of), task.getMCounter(), task.getMCount()),"success");
-
-                    EventBus.getDefault().post(new DataChangedEvent(false, true, false));
+                    finishMetadataBatch(task, mode, report);
                 }
             }).start();
         },R.string.remove_keyword);
@@ -734,10 +703,10 @@
 
     /**
      * Strips EXIF metadata from each selected item that can hold it, following the same progress,
-     * cancel and counting flow as the other actions. Unsupported items get an info toast rather
-     * than a warning.
+     * cancel, counting and summary flow as the other metadata actions.
      */
     private void eraseExifAction(final ArrayList<MediaItem> selectedItems, ActionMode mode){
+        final MetadataBatchReport report = new MetadataBatchReport();
         new GenericProgressDialogAsyncTask(mActivity, R.string.action_changing, null, selectedItems.size(), true, new ProgressExecutor() {
             @Override
             public void execute(GenericProgressDialogAsyncTask task) {
@@ -751,35 +720,106 @@
                             task.increaseCounter();
                         }
                         else { // doesn't support storing EXIF
-                            MyApplication.toastSomething("No EXIF Information supported by this item","info");
+                            report.unsupported++;
                         }
                     }
                     catch (WriteAccessAsked e) {
                         MyApplication.toastSomething(MyApplication.getLocalizedMessage(e),"info");
+                        report.writeAccessAsked = true;
                         break;
                     }
                     catch (Exception e){
-                        MyApplication.toastSomething(e);
+                        report.addFailure(e);
                     }
                 }
             }
 
             @Override
             public void postExecuteUIThread(GenericProgressDialogAsyncTask task) {
-                // Nothing erased means no cache save, no event, and the mode stays open.
-                if (task.getMCounter() <= 0)
-                    return;
-
-                // Update cached MediaItems
-                if (!task.canceled)
-                    mode.finish();
-
-                MediaItemListCacheHelper2.saveCachedMediaItemArrayListAsync();
-
-                MyApplication.toastSomething(String.format(mActivity.getString(R.string.changed_count_of), task.getMCounter(), task.getMCount()),"success");
-                EventBus.getDefault().post(new DataChangedEvent(false, true, false));
+                finishMetadataBatch(task, mode, report);
             }
         }).start();
+    }
+
+    /**
+     * Records what happened to the items of one metadata batch that were not changed. Changed
+     * items are counted by the task itself. Each run needs its own instance.
+     */
+    private static class MetadataBatchReport {
+        /** Items that cannot store EXIF. */
+        int unsupported = 0;
+        /** Items that already were in the wanted state, so nothing was written. */
+        int unchanged = 0;
+        /** Items whose operation threw. A write-access request is not a failure. */
+        int failed = 0;
+        /** The exception of the first failed item, or null if none failed. */
+        Exception firstError = null;
+        /** True if a write-access request stopped the batch before its end. */
+        boolean writeAccessAsked = false;
+
+        void addFailure(Exception e){
+            // Only the first error is kept for display, the others are just counted.
+            if (firstError == null)
+                firstError = e;
+
+            failed++;
+        }
+
+        /**
+         * Skipped or failed items turn the summary into a warning, even if others were changed.
+         */
+        String getToastType(boolean anyChanged){
+            if (unsupported > 0 || failed > 0)
+                return "warning";
+
+            return anyChanged ? "success" : "info";
+        }
+    }
+
+    /**
+     * Common post step of all metadata actions: shows the summary and, if at least one item was
+     * changed, finishes the mode, saves the cached item list and posts the event.
+     */
+    private void finishMetadataBatch(GenericProgressDialogAsyncTask task, ActionMode mode, MetadataBatchReport report){
+        showMetadataBatchSummary(task, report);
+
+        // With no success there is no cache save and no event, and the mode stays open.
+        if (task.getMCounter() <= 0)
+            return;
+
+        // After a cancel or a write-access request some items are still to be done, so the
+        // selection is kept for another try. Running a metadata action twice on the same item does
+        // no harm.
+        if (!task.canceled && !report.writeAccessAsked)
+            mode.finish();
+
+        // Update cached MediaItems
+        MediaItemListCacheHelper2.saveCachedMediaItemArrayListAsync();
+        EventBus.getDefault().post(new DataChangedEvent(false, true, false));
+    }
+
+    /**
+     * Shows the first error, if any, and then a single toast with one line per outcome that
+     * occurred. Nothing is shown if no item was processed.
+     */
+    private void showMetadataBatchSummary(GenericProgressDialogAsyncTask task, MetadataBatchReport report){
+        if (report.firstError != null)
+            MyApplication.toastSomething(report.firstError);
+
+        final boolean anyChanged = task.getMCounter() > 0;
+        ArrayList<String> lines = new ArrayList<>();
+
+        if (anyChanged)
+            lines.add(String.format(mActivity.getString(R.string.changed_count_of), task.getMCounter(), task.getMCount()));
+        if (report.unsupported > 0)
+            lines.add("No EXIF Information supported: " + report.unsupported);
+        if (report.unchanged > 0)
+            lines.add("Nothing to change: " + report.unchanged);
+        if (report.failed > 0)
+            lines.add("Failed: " + report.failed);
+
+        if (!lines.isEmpty())
+            MyApplication.toastSomething(TextUtils.join("\n", lines), report.getToastType(anyChanged));
     }
 
     // Called when the user exits the action mode
